When this event settings response ends up with a null list, nothing says so. Gson can leave a list null if the server sends an explicit null, and either setter can store null. The first sign is a bare NullPointerException from writeToParcel when the object is put into an Intent or saved state, and it does not say which list was missing. A Parcel read that finds no list for a key fails silently. Diagnostics should name the affected key and the list sizes in logcat, without changing what the class returns or throws.

The class carries two lists, icon settings under "contents" and tab settings under "search_results_tab". Both start as empty ArrayLists. After that, three paths can replace them: Gson's field mapping, the two setters, and the Parcel constructor that reads them back from a Bundle. writeToParcel then copies each list with new ArrayList<Parcelable>(...). Its own comment already admits that this copy needs both lists non-null.

So the class quietly assumes the lists are never null, and several routes break that assumption. setTabSettings and setIconSettings store whatever they are given, null included. In the Parcel constructor, bundle.getParcelableArrayList returns null when a key is absent. Gson's reflective mapping probably writes null into a non-primitive field when the JSON holds an explicit null, so a response like {"contents": [...], "search_results_tab": null} probably yields a null mTabs. The request class parses responses into this type, and these objects probably travel between screens as Parcelables. The failure therefore shows up far from its cause, as an NPE thrown inside the ArrayList copy constructor with no hint of which field was empty.

The request is diagnostics, not a behaviour change. The exceptions, return values and Parcel layout all stay as they are. I will not swap null for an empty list and I will not throw a different exception. Either would change what callers observe, and a caller might rely on null meaning "absent". The fix is to say clearly, at each point where a null can enter or where it finally hurts, what the state of the two lists is.

I will use android.util.Log, the platform logger. The file already depends on android.os, so this adds no new library, only an import. The tag is a private constant, "IchibaEventSetting". That is 18 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable. I keep it separate from TAG_CONTENTS and TAG_SEARCH_RESULTS_TAB, whose names look similar but which are JSON and Bundle keys. Renaming or reusing those would touch the wire format, and the class comment says so explicitly.

To keep the messages consistent I add a small private helper that renders both lists as "contents=N, search_results_tab=M". It reuses the two key constants, so the log text matches the JSON and Bundle names a reader would search for. A null list prints as "null" rather than as a size, which is the whole point of the message. A second private static helper, sizeOf, handles a single list so the null check is written once. Both are private, so no caller's view of the class changes.

At the setters, a null argument gets a warning naming the key and saying that writeToParcel will fail until a real list is set. The assignment itself is unchanged, and so is the Javadoc note that the caller's list is stored as given. A warning fits here rather than an error: nothing has failed yet, and the object is still usable for everything except parcelling.

In the Parcel constructor, after both lists are read, I log a warning if either is null, using the summary helper. This catches a Bundle that lacks a key, perhaps because another writer produced it. The fields keep exactly the values getParcelableArrayList returned. The existing comment about both fields becoming ArrayLists stays true for non-null results. I also add a debug line with the list sizes, guarded by Log.isLoggable at DEBUG, so ordinary builds build no string for it.

writeToParcel is where the null finally becomes an exception. Before the copy, I log an error with the summary if either list is null. The copy then runs exactly as before and throws the same NullPointerException, now with a logcat line just ahead of it naming the culprit. A debug line with the sizes sits under the same isLoggable guard. I update the comment on the copy so it states that a null list is reported before the copy throws, instead of leaving the old wording as a bare precondition.

Two examples. Take a response with three icons and no tabs. Today and afterwards, writeToParcel succeeds and writes the same Bundle. With debug logging enabled for the tag, it also prints "writeToParcel: contents=3, search_results_tab=0". Now take the same object after setTabSettings(null). Today the setter is silent and writeToParcel throws an NPE from the ArrayList constructor. Afterwards, the setter warns "setTabSettings: null list for search_results_tab; writeToParcel will fail until a list is set". writeToParcel then logs "writeToParcel: cannot copy a null list (contents=3, search_results_tab=null)" at error level and throws the same NPE.

Edge cases. Both lists null gives "contents=null, search_results_tab=null", and only one error line is logged, not two. A null Bundle from readBundle would still fail on the first getParcelableArrayList call, exactly as before. This class always writes a Bundle, so I leave that path alone rather than add a log line followed by the same crash. equals and hashCode already handle null lists and need nothing. The helpers only read sizes, so they cannot disturb the order-sensitive comparison.

A test should pin down that behaviour is unchanged. A round trip through a Parcel with non-empty lists must still produce an equal object. writeToParcel with a null list must still throw NullPointerException. A Bundle missing a key must still produce a null field. The log output itself is best checked in a Robolectric test through its shadow log, asserting on the tag, the level and the "search_results_tab=null" text. Plain JVM unit tests probably need the Android stubs set to return default values, since this class now calls Log on these paths.

Nothing outside the class needs to change. The public constants, the getters and setters, CREATOR and the Parcel format all stay the same. The request class's parseResponse and parseEventSetting keep getting the same objects they get today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,11 @@
      */
     public static final String TAG_CONTENTS = "contents";
     public static final String TAG_SEARCH_RESULTS_TAB = "search_results_tab";
+
+    /**
+     * Logcat tag for diagnostics of this response. Kept apart from the JSON / Bundle keys above.
+     */
+    private static final String LOG_TAG = "IchibaEventSetting";
 
     @SerializedName(TAG_CONTENTS)
     private List<IchibaEventIconSettings> mIcons = new ArrayList<>();
@@ -50,10 +56,18 @@
      * getTabSettings.
      */
     public void setTabSettings(List<IchibaEventTabSettings> settings) {
+        if (settings == null) {
+            Log.w(LOG_TAG, "setTabSettings: null list for " + TAG_SEARCH_RESULTS_TAB
+                    + "; writeToParcel will fail until a list is set");
+        }
         this.mTabs = settings;
     }
 
     public void setIconSettings(List<IchibaEventIconSettings> settings) {
+        if (settings == null) {
+            Log.w(LOG_TAG, "setIconSettings: null list for " + TAG_CONTENTS
+                    + "; writeToParcel will fail until a list is set");
+        }
         this.mIcons = settings;
     }
 
@@ -68,6 +82,13 @@
         // are ArrayLists whatever list type was set before.
         this.mIcons = bundle.getParcelableArrayList(TAG_CONTENTS);
         this.mTabs = bundle.getParcelableArrayList(TAG_SEARCH_RESULTS_TAB);
+        // A key missing from the bundle leaves its field null; report it here rather than at the
+        // next writeToParcel.
+        if (this.mIcons == null || this.mTabs == null) {
+            Log.w(LOG_TAG, "createFromParcel: missing list in bundle (" + describeLists() + ")");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createFromParcel: " + describeLists());
+        }
     }
 
     @Override
@@ -79,7 +100,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         final Bundle bundle = new Bundle();
         // Copying into ArrayList<Parcelable> fits the putParcelableArrayList signature for any
-        // List type; the copy constructor needs both lists non-null.
+        // List type; the copy constructor needs both lists non-null. A null list is logged with
+        // its key before the copy throws NullPointerException.
+        if (this.mIcons == null || this.mTabs == null) {
+            Log.e(LOG_TAG, "writeToParcel: cannot copy a null list (" + describeLists() + ")");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel: " + describeLists());
+        }
         bundle.putParcelableArrayList(TAG_CONTENTS, new ArrayList<Parcelable>(this.mIcons));
         bundle.putParcelableArrayList(TAG_SEARCH_RESULTS_TAB, new ArrayList<Parcelable>(this.mTabs));
         dest.writeBundle(bundle);
@@ -133,4 +160,23 @@
         result = 31 * result + (this.mTabs != null ? this.mTabs.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Summarises both lists for log output, e.g. "contents=3, search_results_tab=0".
+     * A null list is reported as "null" instead of a size.
+     *
+     * @return summary of the list sizes keyed by their JSON / Bundle names
+     */
+    private String describeLists() {
+        return TAG_CONTENTS + "=" + sizeOf(this.mIcons) + ", "
+                + TAG_SEARCH_RESULTS_TAB + "=" + sizeOf(this.mTabs);
+    }
+
+    /**
+     * @param list list to measure, may be null
+     * @return the size as text, or "null" when the list is null
+     */
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
